When the storage permission for sharing to Instagram is refused, the base activity does nothing at all. The user taps share, declines the dialog, and the tap simply vanishes. The same silence happens on API 22 and below when the permission is not held. Subclasses can act on a grant but cannot learn about a refusal, or whether the user chose "don't ask again". The activity should report a refusal to subclasses, saying whether asking again would be pointless. Subclasses should also be able to name a short message to toast in that case. Activities that opt in to nothing keep today's behaviour.

Today the storage-permission flow in the base activity has one outcome. checkWriteExternalStoragePermission stores the holder and model, checks WRITE_EXTERNAL_STORAGE, and then either calls onPermissionGranted at once or, on API 23 and above, asks for both storage permissions with request code 2. onRequestPermissionsResult handles that code and calls onPermissionGranted only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other path ends silently: an explicit refusal, a refusal the system makes by itself after "don't ask again", and the API 22-and-below branch where the permission is missing and nothing is requested.

The cause is that the class only has a success hook. A subclass that starts a share through checkWriteExternalStoragePermission has no way to find out the share will never happen. From the user's side the share button just does nothing. The stored pair also stays in the fields with nobody told about it.

What I want is a matching failure hook, onPermissionDenied, that receives the same holder and model as onPermissionGranted plus a flag saying whether the refusal is permanent. The flag matters because the right reaction differs. After a plain refusal a subclass may explain why the permission is needed and let the user tap again. After "don't ask again" another request returns denied at once without showing a dialog, so the only useful advice is to go to the app settings.

I also want a simple option for the common case. Most subclasses will just want a toast. Rather than make each one override the hook and call message, the default onPermissionDenied asks a protected method, getStoragePermissionDeniedMessage(permanently), for a string resource and toasts it through the existing message(int) helper when it is non-zero. The default returns 0, so no activity shows anything new until it opts in. I leave off the StringRes annotation because a 0 return would likely trip the resource-type lint check.

To decide whether a refusal is permanent, I use ActivityCompat.shouldShowRequestPermissionRationale right after the denied result. Once the user has refused at least once without "don't ask again", it returns true. It returns false when the user ticked "don't ask again" or when policy forbids the permission. Since we are always past a request at that point, false reliably means asking again is pointless. This needs one import from the support library the class already depends on; ContextCompat comes from it too.

The rationale check has to look at the permission whose answer is being read. The result handler reads grantResults[0], which answers PERMISSIONS_STORAGE[0], the read permission, even though the self-check uses the write permission. I pass PERMISSIONS_STORAGE[0] to the rationale call so the answer and the rationale refer to the same entry. Both belong to the storage group and are normally granted or refused together, so in practice this is the same as asking about write.

For API 22 and below, a missing permission cannot be requested at run time at all. I call onPermissionDenied with permanently set to true from the existing else side of the SDK_INT > 22 check. As on every other path, a subclass that overrides nothing sees no difference, because the default hook with a 0 message does nothing.

The cancelled case needs a deliberate choice. When the request is interrupted, grantResults is empty and the user has given no answer. Reporting that as a refusal would toast "permission denied" at someone who never refused. So I break out early on an empty array and call neither hook, and I document that in the method's javadoc. The promise becomes: exactly one of the two hooks follows each call, unless the request is cancelled.

I considered moving the denial handling into checkWriteExternalStoragePermission by calling shouldShowRequestPermissionRationale before asking. That answers a different question, whether to show an explanation first, and it cannot detect "don't ask again" before the first request. Only the result tells us the user's actual choice, so the decision belongs in onRequestPermissionsResult.

Some things have to stay the same. The request code, the permission array, the grant path and its use of grantResults[0] are untouched, and onPermissionGranted keeps its signature. ReviewActivity overrides onRequestPermissionsResult and calls super, so it gets the new dispatch for free. BaseFragment asks for permissions with the same code through its own requestPermissions. The support library probably encodes fragment request codes and routes them to the fragment, so those results should not reach this switch as code 2; that still has to be checked if a fragment ever relies on the activity hook.

Several comments become false and need updating. The header comment mentions only onPermissionGranted. The field comment says the stored pair goes only to onPermissionGranted. The comment in checkWriteExternalStoragePermission says that on API 22 and below without the permission nothing happens. The cancellation comment in the result handler now also explains why neither hook runs.

Example one: a user on API 23 denies the dialog for the first time. grantResults is [-1, -1]. Today the if fails and nothing happens. With the new lines, grantResults[0] is not granted, the rationale check returns true, and onPermissionDenied(holder, model, false) runs. The default asks getStoragePermissionDeniedMessage(false), gets 0 and shows nothing. A subclass returning its own string would show that toast instead.

Example two: the same user later ticks "don't ask again". The next call gets [-1, -1] back without a visible dialog. The rationale check now returns false, so onPermissionDenied(holder, model, true) runs. Example three: a cancelled request with an empty grantResults produces no call, today or after the change.

A test should pin down several things. An empty result calls neither hook. A granted result calls only onPermissionGranted with the stored pair. A denied result with the rationale available passes false, and without it passes true. The default denial hook toasts only when the message method returns a non-zero resource. The API 22 branch without the permission reports a permanent denial.

@@ -3,8 +3,9 @@
  * toolbar, installs it as the action bar with the up button. It also provides toast helpers, a
  * timed compound-drawable button animation and a delayed share-click flash. For storage permission
  * it stores the holder and model, then calls onPermissionGranted either at once or after a granted
- * result arrives in onRequestPermissionsResult. Subclasses override onPermissionGranted to act on
- * the stored pair.
+ * result arrives in onRequestPermissionsResult, and onPermissionDenied when the permission is
+ * refused or cannot be requested. Subclasses override these hooks to act on the stored pair, and
+ * may name a message to toast on refusal through getStoragePermissionDeniedMessage.
  */
 package sports.ru.rabona.presentation.view.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,7 @@
 
     /**
      * Kept between the permission request and its result, so the result handler can pass the same
-     * holder and model to onPermissionGranted.
+     * holder and model to onPermissionGranted or onPermissionDenied.
      */
     private RecyclerView.ViewHolder instagramHolder;
     private PostsModel model;
@@ -156,7 +158,9 @@
 
     /**
      * Stores the pair first so both the immediate path and the later result path see the same
-     * values; a second call before the result overwrites them.
+     * values; a second call before the result overwrites them. Exactly one of onPermissionGranted
+     * and onPermissionDenied follows, either at once or when the answer arrives, unless the request
+     * is cancelled.
      */
     public void checkWriteExternalStoragePermission(RecyclerView.ViewHolder holder, PostsModel model) {
         this.instagramHolder = holder;
@@ -164,13 +168,15 @@
         // Check if we have storage permission
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // On API 22 and below without the permission, neither a request nor onPermissionGranted
-        // happens.
+        // On API 22 and below the permission cannot be asked for at run time, so a missing
+        // permission is reported as a permanent denial straight away.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             if (Build.VERSION.SDK_INT > 22) {
                 // The answer comes back through onRequestPermissionsResult with this request code.
                 requestPermissions(BaseActivity.PERMISSIONS_STORAGE, WRITE_STORAGE_PERMISSIONS_REQUEST_FOR_INSTAGRAM);
+            } else {
+                onPermissionDenied(instagramHolder, model, true);
             }
         } else {
             onPermissionGranted(instagramHolder, model);
@@ -183,12 +189,22 @@
         // Any other request code is left to the super call only.
         switch (requestCode) {
             case WRITE_STORAGE_PERMISSIONS_REQUEST_FOR_INSTAGRAM:
-                // When request is cancelled, the results array are empty
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the holder and model stored by the most recent
-                    // checkWriteExternalStoragePermission call.
+                // When request is cancelled, the results array are empty; the user gave no answer,
+                // so neither hook is called.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Both hooks use the holder and model stored by the most recent
+                // checkWriteExternalStoragePermission call.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(instagramHolder, model);
+                } else {
+                    // grantResults[0] answers PERMISSIONS_STORAGE[0], so the rationale is checked for
+                    // the same entry. No rationale after a refusal means "don't ask again" was
+                    // chosen (or policy forbids it), and further requests are refused at once.
+                    boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            PERMISSIONS_STORAGE[0]);
+                    onPermissionDenied(instagramHolder, model, permanently);
                 }
 
                 break;
@@ -201,4 +217,26 @@
     public void onPermissionGranted(RecyclerView.ViewHolder instagramHolder, PostsModel model) {
 
     }
+
+    /**
+     * Called when storage permission is refused, or on API 22 and below when it is not held.
+     * permanently is true when asking again would not show a dialog, so the user can only grant
+     * the permission from the app settings. The default toasts the message named by
+     * getStoragePermissionDeniedMessage, if there is one.
+     */
+    public void onPermissionDenied(RecyclerView.ViewHolder instagramHolder, PostsModel model, boolean permanently) {
+        int res = getStoragePermissionDeniedMessage(permanently);
+        if (res != 0) {
+            message(res);
+        }
+    }
+
+    /**
+     * String resource toasted by the default onPermissionDenied; 0, the default, shows nothing.
+     * Subclasses may return a different text for a permanent denial, for example one that points
+     * to the app settings.
+     */
+    protected int getStoragePermissionDeniedMessage(boolean permanently) {
+        return 0;
+    }
 }
